When a contact is deleted from the phone, or one of its numbers or emails is replaced, the friend who was matched through the old number keeps the email and mobile filled in from it. Only numbers the address book still holds are looked at, so the stale details stay. We want those details cleared at the next contact comparison, including when the last contact goes, unless another local contact still has the number. An address book whose numbers cannot be read must not wipe anyone, and a friend with an empty digest must never be treated as a match.

The comparison step clears friends through removeDeletedContactIds, which takes a list of contact ids and looks each one up in allPhonesMap. If the id is not there, the loop simply continues. For ids that have just been deleted this defeats the purpose: the map is most likely built from the current address book, so a deleted contact has no entry, no numbers to sign, and no friend gets cleared on its account.

Replaced numbers have the same hole in a quieter form. The id of an updated contact is present in the map, but the entry holds only what the contact has now. The number it used to have is gone by then, and with it the only link to the friend whose getCity() equals the signed form of that number. That friend keeps an email and a mobile which no local contact backs any more.

Take a contact with id 7 whose single number signs to D1, and a friend whose getCity() is D1. If the contact is deleted, id 7 lands in changeContactIDArray, allPhonesMap.containsKey("7") is false, and the friend is untouched. If the number is instead replaced by one that signs to D2, allDigests is [D2], D1 is not in it, and the friend is untouched again.

The cause is missing memory. The cache keeps ids and versions, which say that a contact changed but not what it looked like before. So I need to keep the signed numbers and emails seen at the last comparison, in the same preferences store, and compare them with the ones held now. Whatever was there before and is in no contact today has been dropped, and the friends matched by it should lose their details.

My first thought is to remember digests per contact id, mirroring the version map. That turns out to be more than the question needs, and it makes a mistake easy. If contacts 7 and 8 both hold D1 and only 7 is deleted, a per-id record suggests clearing D1, yet 8 still holds it and, being unchanged, would not be queried again to restore it. A flat set for the whole address book gives the right answer directly: D1 is still present, so it is not dropped.

With the flat set the two examples come out right. After the earlier comparison the saved set is {D1}. Suppose other contacts exist whose digests are {D3}, also saved. Deleting contact 7 leaves a local set of {D3}, the difference is {D1}, and the friend with getCity() D1 has email and mobile set to the empty string. Replacing the number gives {D2, D3}, the difference is again {D1}, and the id is then reported and handled as an updated contact in the usual way.

The check belongs at the top of findChangedIds, ahead of the test for an empty version cache. On a true first sync nothing is saved yet, so the difference is empty and nothing is cleared. If the version cache has been emptied while the saved digests survive, the dropped numbers are still found. An installation that already has a version cache but no saved digests behaves as today for one comparison and is covered from the next one on.

An empty local set needs care. The latest id map can be non-empty while allPhonesMap yields no numbers, and I can't tell a failed read from contacts that have none. The background sync already refuses to delete anyone in that situation, so I follow it: findChangedIds skips the comparison and leaves the saved set alone. The branch in findChangedContacts where the latest map itself is empty is different. It already treats the address book as empty and clears every friend's email, so there I compare against an empty set on purpose, which also clears the mobile of friends matched by a remembered number. That has to happen before clearPhoneBookUsers, which takes friends out of the list it receives.

Clearing itself should exist once. The current loop signs numbers and emails into two lists and scans both for every friend, for every changed id, and a friend matched by two contacts is collected twice. I prefer to gather all digests of the changed ids into one set and walk the friends a single time. Each friend is then saved at most once, and the dropped-number case uses the same walk. The log line that named the contact id for each match gives way to one count, since a digest in the combined set no longer belongs to one id.

The same loop has a smaller flaw that matters more once clearing is shared. It skips friends whose getCity() is null but not those where it is empty. Should a number ever sign to an empty string, every friend without a digest would match and be wiped. The shared walk skips both cases. It also leaves the save call out when no friend matches, where today an empty list is handed to saveUsers.

For storage I stay with the '#'-joined string the id and version values already use, under a key of its own, so existing values keep their meaning. A digest containing '#' would be split on reading. That fails in the safe direction: the pieces match no friend in practice, and that one number goes back to not being noticed when it is dropped. The string is only rewritten when the set differs from the saved one.

Order of writes matters as well. Friends are cleared and saved first, and the new set is stored afterwards. If the process dies in between, the next comparison computes the same difference and clears the same friends again, which does no harm. The other order would forget the dropped number before acting on it.

The background sync builds exactly the set I need, so both can share one method. I do not want it to store the set or clear details, though. It reads the address book on its own schedule, and a slightly older reading could make a number the match task has just recorded look dropped. Only the comparison step should own the saved set. I expect matches to run one at a time, but that still has to be checked in the match task. The cost I accept is that every comparison now signs all local numbers rather than only the changed ones, as the background sync does already.

Tests should pin down a deleted contact, a replaced number, and a number shared by two contacts where one is deleted and the friend keeps its details. They should also cover an empty allPhonesMap with a non-empty id map leaving both friends and saved digests alone, an empty id map clearing the mobile of a remembered friend, a friend with an empty getCity() never being touched, and the returned list of changed ids being the same as before in all of these.

@@ -2,7 +2,9 @@
  * Keeps the app's friend records in step with the phone's address book. Contact id-to-version maps
  * are cached in PrefsStore as '#'-joined strings. findChangedContacts compares that cache with the
  * latest system versions, clears users tied to deleted or updated contacts, and returns the ids to
- * query again. groupIdsByNumber then groups those ids under each of their numbers and emails,
+ * query again. It also remembers the signed numbers and emails seen at the last comparison, so
+ * that friends matched by one that has since left the address book lose their details too.
+ * groupIdsByNumber then groups those ids under each of their numbers and emails,
  * skipping the logged-in account, and toContacts turns digests into request entries. Contacts
  * whose match failed are stored by index so a later match can drop them from the cache, and
  * scheduleSync deletes, on a background executor, phone-book users whose digest no longer appears
@@ -117,18 +119,27 @@
     private static List<String> findChangedIds(Map<String, String> currentContactIdVersion,
             Map<String, String> latestContactIdVersion, HashMap<String, ContactEntry> allPhonesMap) {
 
+        // 先清空号码已从通讯录中消失的好友数据
+        // If no number or email can be read at all, the remembered ones are kept and nobody is
+        // cleared, because that cannot be told apart from a failed read.
+        Set<String> localDigests = collectLocalDigests(allPhonesMap);
+        if (!localDigests.isEmpty()) {
+            clearDroppedDigests(localDigests);
+        }
+
         // 缓存没有则是首次同步联系人,则所有都符合同步
         if (currentContactIdVersion.isEmpty()) {
             // An empty cache means a first sync, so every id in the latest map is returned as
-            // changed and nothing is cleared.
+            // changed without comparing versions.
             return new ArrayList<String>(latestContactIdVersion.keySet());
         }
         // 本地联系人更新
         List<String> changeContactIDArray = new ArrayList<>();
         Set<String> currentIds = currentContactIdVersion.keySet();
         // Ids that are in the cache but absent from the latest map were deleted from the address
-        // book. Their users are cleared, and the ids are removed from the cache, which is saved at
-        // once.
+        // book. Users of the numbers that went with them are already cleared above, so the call
+        // below only matters for deleted ids that allPhonesMap still lists. The ids are then
+        // removed from the cache, which is saved at once.
         for (String id : currentIds) {
             if (!latestContactIdVersion.containsKey(id)) {
                 changeContactIDArray.add(id);
@@ -192,6 +203,11 @@
     private static final String TAG = "ContactManager";
 
     /**
+     * Key of the signed numbers and emails the address book held at the last comparison.
+     */
+    private static final String LOCAL_DIGESTS_KEY = "localDigests";
+
+    /**
      * 获取该联系人的所有号码和邮箱，并按号码分组联系人Id
      * @param contact  待处理的联系人
      * @param subcribeNumberArray 收集号码前缀不属于当前地区的签名后号码
@@ -280,6 +296,7 @@
 
     /**
      * 从数据库中更新（实际上是清空）被删除了的联系人
+     * 只处理allPhonesMap中仍然存在的联系人，已从通讯录消失的号码由clearDroppedDigests处理
      *
      * @param changeContactIDArray 被删除了的联系人id以及被更新了的联系人id
      * @param allPhonesMap ContactEntrys，包含该联系人的所有号码(加缓存),以及对应的邮箱
@@ -293,46 +310,13 @@
             HwsnsLogger.info(TAG, "No idToContactMap");
             return;
         }
-        // Nothing is saved when the friend list is empty.
-        List<User> users = UserManager2.getInstance().getFriendList();
-        if (users.isEmpty()) {
-            HwsnsLogger.info(TAG, "PhoneBook Users: " + users.size());
-            return;
-        }
-        List<User> currentUsers = new ArrayList<User>();
+        // The digests of all given contacts are gathered first, so the friend list is walked once
+        // and a friend matched by two contacts is saved only once.
+        Set<String> changedDigests = new HashSet<>();
         for (String userID : changeContactIDArray) {
-            if (!allPhonesMap.containsKey(userID)) {
-                continue;
-            }
-            ContactEntry contactInfo = allPhonesMap.get(userID);
-            // A contact's numbers and emails are both signed with signPhoneNumber so they can be
-            // compared with each friend's getCity() value.
-            List<String> digests = contactInfo.getDigests();
-            List<String> allDigests = new ArrayList<String>();
-            if (digests.size() > 0) {
-                normalizeInto(digests, allDigests);
-            }
-            List<String> ids = contactInfo.getIds();
-            List<String> allIds = new ArrayList<String>();
-            if (ids.size() > 0) {
-                normalizeInto(ids, allIds);
-            }
-            for (User currentUser : users) {
-                if (currentUser.getCity() == null) {
-                    continue;
-                }
-                String phone = currentUser.getCity();
-                if (allDigests.contains(phone) || allIds.contains(phone)) {
-                    // Matched users keep their record but lose email and mobile. All collected
-                    // users are saved in one call at the end, even when none matched.
-                    currentUser.setEmail("");
-                    currentUser.setMobile("");
-                    currentUsers.add(currentUser);
-                    HwsnsLogger.info(TAG, "removeDeletedContactID: " + userID + "FromDB");
-                }
-            }
-        }
-        UserManager2.getInstance().saveUsers(new ArrayList<>(currentUsers));
+            addContactDigests(changedDigests, allPhonesMap.get(userID));
+        }
+        clearUsersByDigest(changedDigests);
     }
 
     /**
@@ -407,6 +391,43 @@
         if (!TextUtils.isEmpty(phone)) {
             digests.add(phone);
         }
+    }
+
+    /**
+     * 添加一个联系人签名后的所有手机号和邮箱
+     *
+     * @param digests 签名后号码集合
+     * @param contact 联系人，为空时不处理
+     */
+    private static void addContactDigests(Set<String> digests, ContactEntry contact) {
+        if (contact == null) {
+            return;
+        }
+        // Numbers and emails are signed the same way, so both can be compared with a friend's
+        // getCity() value.
+        for (String digest : contact.getDigests()) {
+            addNormalized(digests, digest);
+        }
+        for (String mail : contact.getIds()) {
+            addNormalized(digests, mail);
+        }
+    }
+
+    /**
+     * 获取本地所有联系人签名后的手机号和邮箱
+     *
+     * @param allPhonesMap ContactEntrys，包含联系人的所有号码,以及对应的邮箱
+     * @return 签名后号码集合，没有号码时返回空集合
+     */
+    private static Set<String> collectLocalDigests(HashMap<String, ContactEntry> allPhonesMap) {
+        Set<String> localDigests = new HashSet<>();
+        if (allPhonesMap == null) {
+            return localDigests;
+        }
+        for (ContactEntry contact : allPhonesMap.values()) {
+            addContactDigests(localDigests, contact);
+        }
+        return localDigests;
     }
 
     /**
@@ -443,6 +464,41 @@
     }
 
     /**
+     * 读取上次比较时通讯录中签名后的手机号和邮箱
+     *
+     * @return 签名后号码集合，没有保存过时返回空集合
+     */
+    private static Set<String> loadLocalDigests() {
+        PrefsStore mapStore = new PrefsStore();
+        String savedDigests = mapStore.getString(LOCAL_DIGESTS_KEY, "");
+        Set<String> localDigests = new HashSet<>();
+        if (TextUtils.isEmpty(savedDigests)) {
+            return localDigests;
+        }
+        for (String digest : savedDigests.split("#")) {
+            if (!TextUtils.isEmpty(digest)) {
+                localDigests.add(digest);
+            }
+        }
+        return localDigests;
+    }
+
+    /**
+     * 保存本次比较时通讯录中签名后的手机号和邮箱
+     *
+     * @param localDigests 签名后号码集合
+     */
+    private static void saveLocalDigests(Set<String> localDigests) {
+        // Same layout as the id and version strings: each entry is followed by '#'.
+        StringBuilder digests = new StringBuilder();
+        for (String digest : localDigests) {
+            digests.append(digest).append("#");
+        }
+        PrefsStore mapStore = new PrefsStore();
+        mapStore.putString2(LOCAL_DIGESTS_KEY, digests.toString());
+    }
+
+    /**
      * 查找变化的联系人
      *
      * @param currentContactIdVersion 本地缓存的联系人id和版本号映射表
@@ -456,8 +512,11 @@
         if (latestContactIdVersion == null || latestContactIdVersion.isEmpty()) {
             HwsnsLogger.info(TAG, "allIdToVersionContacts is empty.");
             // With no contacts in the address book, the passed cache map is emptied, every
-            // friend's email is cleared, and nothing is reported as changed.
+            // friend's email is cleared, and nothing is reported as changed. Friends matched by a
+            // remembered number lose their mobile as well. That step comes first, because
+            // clearPhoneBookUsers takes the friends out of the list it walks.
             currentContactIdVersion.clear();
+            clearDroppedDigests(new HashSet<String>());
             clearPhoneBookUsers();
             // 找不到变化的联系人，则返回空数组
             return new ArrayList<String>();
@@ -521,6 +580,58 @@
             matchFailContactArray.add(contact);
         }
         return matchFailContactArray;
+    }
+
+    /**
+     * 清空号码或邮箱已从通讯录中消失的好友数据，并记录当前通讯录的号码
+     *
+     * @param localDigests 当前通讯录中签名后的手机号和邮箱
+     */
+    private static void clearDroppedDigests(Set<String> localDigests) {
+        Set<String> savedDigests = loadLocalDigests();
+        if (savedDigests.equals(localDigests)) {
+            return;
+        }
+        // Example: saved {D1, D3} and local {D2, D3} give {D1}. A number that moved to another
+        // contact, or that a second contact still holds, is in the local set and so not dropped.
+        Set<String> droppedDigests = new HashSet<>(savedDigests);
+        droppedDigests.removeAll(localDigests);
+        clearUsersByDigest(droppedDigests);
+        // Stored only after the friends are saved, so an interrupted run finds the same dropped
+        // numbers again next time.
+        saveLocalDigests(localDigests);
+    }
+
+    /**
+     * 清空与指定号码匹配的好友的email和mobile数据
+     *
+     * @param digests 签名后的手机号和邮箱
+     */
+    private static void clearUsersByDigest(Set<String> digests) {
+        if (digests.isEmpty()) {
+            return;
+        }
+        List<User> users = UserManager2.getInstance().getFriendList();
+        if (users.isEmpty()) {
+            HwsnsLogger.info(TAG, "PhoneBook Users: " + users.size());
+            return;
+        }
+        List<User> currentUsers = new ArrayList<User>();
+        for (User currentUser : users) {
+            String phone = currentUser.getCity();
+            // A friend without a digest was not matched through the address book.
+            if (TextUtils.isEmpty(phone) || !digests.contains(phone)) {
+                continue;
+            }
+            // Matched users keep their record but lose email and mobile.
+            currentUser.setEmail("");
+            currentUser.setMobile("");
+            currentUsers.add(currentUser);
+        }
+        HwsnsLogger.info(TAG, "clearUsersByDigest size=" + currentUsers.size());
+        if (!currentUsers.isEmpty()) {
+            UserManager2.getInstance().saveUsers(new ArrayList<>(currentUsers));
+        }
     }
 
     /**
@@ -555,18 +666,11 @@
         SystemContactDBHelper helper = new SystemContactDBHelper(AppContext2.getAppContext());
         HashMap<String, ContactEntry> allPhonesMap = helper.getAllPhones();
         allPhonesMap = helper.addEmails(allPhonesMap);
+        // 签名本地联系人原数据手机号和邮箱
         // The signed numbers and emails of every local contact form the set that friends'
-        // getCity() values are checked against.
-        Set<String> subcribeNumberArray = new HashSet<>(allPhonesMap.size());
-        // 签名本地联系人原数据手机号和邮箱
-        for (ContactEntry item : allPhonesMap.values()) {
-            for (String digest : item.getDigests()) {
-                addNormalized(subcribeNumberArray, digest);
-            }
-            for (String mail : item.getIds()) {
-                addNormalized(subcribeNumberArray, mail);
-            }
-        }
+        // getCity() values are checked against. The set is not remembered here: only
+        // findChangedContacts does that, so an older reading cannot replace a newer one.
+        Set<String> subcribeNumberArray = collectLocalDigests(allPhonesMap);
         // An empty set returns before any deletion, so an address book with no readable numbers or
         // emails removes nobody.
         if (subcribeNumberArray.isEmpty()) {
